When a selected range runs across a day that has been marked disabled, the range band leaves a gap at that day, yet its number is still drawn in the selected text colour. A colour meant to sit on the band then lands on the bare background, where it can be hard to read and wrongly suggests the day is selected. Such a day should look just as it does outside a range.

The background and the number disagree about which days belong to the range. In drawDayBackground, a day whose decorations contain key 0 returns before the band between the ends is painted, and the comment there says this leaves a gap in the strip on purpose. In drawDayNumber, once config.rangeEnd is set, the only question is whether the day lies from rangeStart to rangeEnd inclusive. Decorations are never consulted, so a disabled day in the middle gets selectedTextColor with no band behind it. If that colour is white and the calendar background is light, which is probably a common theme, the number all but vanishes.

Take a range from day 3 to day 7 with day 5 disabled, all of them today or later and within the allowed dates. For day 5 the present comparison gives selectedTextColor while the background returns early. With the new condition day 5 falls through to normalTextColor. Days 4 and 6 carry no key 0, so they keep selectedTextColor and their bands.

The ends need care. The end circle is painted before the early return, so a disabled day that is itself an end still has a filled or stroked circle around its number. Tapping probably cannot produce that, but host code setting the range on the config could. If day 7 were both the end and disabled, dropping its selected colour would make a new mismatch, so I exempt days equal to either end. The colour has to follow what is painted, not the disabled mark alone.

I choose normalTextColor over disabledTextColor because that is what this method already gives a disabled day lying outside a completed range. Greying it only inside a range would make its number change meaning as the selection moves, and greying it everywhere is a wider visual decision than this fault calls for. Painting the band across the gap would also settle the mismatch, but it would contradict the stated intent of the background code. I would rather have both methods ask the same question through one small private helper than copy the map lookup, since two copies could drift apart and bring this fault back. The helper keeps the existing null check on the inner map, and the early return stays at the same point in the drawing order. The comment above the number drawing promises the selected colour for every day in the range, so it has to be corrected too.

Both the horizontal and the vertical calendar create this view, so both get the corrected colour. A test should draw the numbers for a range of 3 to 7 with day 5 disabled and check the paint colour for each: normal for 5, selected for 3, 4, 6 and 7. A second case should make day 7 disabled as well and expect it to stay selected. With no end set, the start alone should still be highlighted, as that branch is untouched.

@@ -116,8 +116,8 @@
         int d = day.getDay();
 
         // Past days and days outside minDate and maxDate get the disabled colour. Once an end is
-        // set, every day from start to end inclusive gets the selected colour; before that, only
-        // the start does.
+        // set, the days from start to end inclusive get the selected colour, except disabled days
+        // between the ends, which have no band behind them; before that, only the start does.
         int xOffset = (int) (x * cellWidth + (cellWidth - basePaint.measureText(String.valueOf(d))) / 2f);
         int yOffset = (int) (y * cellHeight + cellHeight / 2 - (basePaint.ascent() + basePaint.descent()) / 2);
         // 是未来的日期
@@ -128,7 +128,11 @@
             } else {
                 // 已选择结束日期时，区间内的日期高亮
                 if (config.rangeEnd != null) {
-                    if (day.compareTo(config.rangeStart) >= 0 && day.compareTo(config.rangeEnd) <= 0) {
+                    // The ends always have a circle behind them, even on a disabled day.
+                    boolean hasCircle = day.equals(config.rangeStart) || day.equals(config.rangeEnd);
+                    boolean hasBackground = hasCircle || !hasDisabledDecoration(day);
+
+                    if (hasBackground && day.compareTo(config.rangeStart) >= 0 && day.compareTo(config.rangeEnd) <= 0) {
                         basePaint.setColor(config.selectedTextColor);
                     } else {
                         basePaint.setColor(config.normalTextColor);
@@ -154,6 +158,16 @@
         canvas.drawText(String.valueOf(d), xOffset, yOffset, basePaint);
     }
 
+    /**
+     * Whether the day carries decoration key 0, which marks it as disabled. Such a day gets no
+     * band between the range ends, so its number must not use the selected colour there.
+     */
+    private boolean hasDisabledDecoration(CalendarDate day) {
+        Map<Integer, DayDecoration> map = config.decorations.get(day.toString());
+
+        return map != null && map.containsKey(0);
+    }
+
     @Override
     public void drawDayBackground(Canvas canvas, CalendarDate day, int x, int y) {
         int left;
@@ -195,14 +209,10 @@
         }
 
         // Disabled days, skip further rendering
-        if (config.decorations.containsKey(day.toString())) {
+        if (hasDisabledDecoration(day)) {
             // Days with decoration key 0 return before the between-days band, leaving a gap in the
             // strip; any end circle for them has already been drawn above.
-            Map<Integer, DayDecoration> map = config.decorations.get(day.toString());
-
-            if (map != null && map.containsKey(0)) {
-                return;
-            }
+            return;
         }
 
         // Render the selected range if applicable
